bindObject only gives the proxy the interfaces declared directly by the object's own class. A COM wrapper that subclasses an implementation class and adds one interface loses everything its parent implements. Usually that means the cast to IUnknown fails and binding throws. Binding should also expose the public interfaces the object inherits, so subclassed wrappers work on the loop thread like any other object.

Right now bindObject builds its proxy from unknown.getClass().getInterfaces(). That call returns only the interfaces named in the implements clause of the concrete class, so anything a superclass implements is invisible to the proxy. The doc comment admits this and pushes the burden onto callers.

It goes wrong for a class like Foo extends SomeImpl implements IFoo. Here SomeImpl is probably the class that actually implements IUnknown. The proxy then implements IFoo alone. Unless IFoo itself extends IUnknown, the final (IUnknown)proxy cast throws ClassCastException. The catch Throwable block passes it straight through rethrow, so the caller gets a crash instead of a bound object. If IFoo does extend IUnknown, the binding works, but the proxy still cannot be cast to the other interfaces the parent offers. A plain class that implements IUnknown directly binds fine today.

I want a small static helper that walks the class and its superclass chain and collects interfaces into a LinkedHashSet. There are two reasons for the set. Proxy.newProxyInstance rejects an array that holds the same interface twice, and a subclass often re-declares an interface its parent already has. The insertion order also keeps the concrete class's own interfaces first, in the same order getInterfaces gives them. Proxy resolves a method declared in several interfaces through the first one that has it, so for the direct interfaces dispatch stays as it is today.

Superinterfaces need no walk, because Proxy implements them already. I also considered taking every superclass interface. But Proxy requires all non-public interfaces to come from the same package, and one inherited from a parent in another package would turn a working binding into an IllegalArgumentException. So interfaces from superclasses are kept only when Modifier.isPublic is true. Interfaces of the concrete class itself are always kept, public or not, exactly as now. In that way nothing that binds today starts failing. One risk remains. Two collected interfaces could declare the same method with incompatible return types, which Proxy rejects. I accept that, because such a type could not be written by hand either.

The class loader argument stays unknown.getClass().getClassLoader(). Interfaces of a superclass are loaded by that loader or one of its parents, so they should be visible from it. The new code needs imports for Modifier, LinkedHashSet and Set, and the bindObject comment has to describe the wider set. Callers that bind an object whose class directly implements IUnknown get a proxy with that class's own interfaces first, in the same order, so the existing isNull check through bindObject behaves identically.

A test should define a subclass that adds only an unrelated public interface, bind it, and check the result. It should assert that the proxy is an IUnknown, that the added interface is also implemented, and that a call through the inherited interface runs on the loop thread.

@@ -14,7 +14,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OleMessageLoop extends MessageLoopThread
 {
@@ -144,14 +147,35 @@
     }
 
     /**
-     * The proxy implements only the interfaces declared directly by the object's class, because
-     * getInterfaces does not include those of its superclasses. Callers must therefore use it
-     * through one of those interfaces.
+     * Collects the interfaces declared by the class, then the public interfaces declared by each of
+     * its superclasses, without duplicates. The class's own interfaces come first and keep their
+     * order. Non-public interfaces of superclasses are skipped because the proxy could not
+     * implement them if they belong to another package.
+     */
+    private static Class[] collectInterfaces(Class type)
+    {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class c : type.getInterfaces()) {
+            interfaces.add(c);
+        }
+        for (Class superclass = type.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            for (Class c : superclass.getInterfaces()) {
+                if (Modifier.isPublic(c.getModifiers())) {
+                    interfaces.add(c);
+                }
+            }
+        }
+        return interfaces.toArray(new Class[interfaces.size()]);
+    }
+
+    /**
+     * The proxy implements the interfaces declared by the object's class and the public interfaces
+     * inherited from its superclasses. Callers must use it through one of those interfaces.
      */
     public IUnknown bindObject(final IUnknown unknown)
     {
         try {
-            Class[] interfaceList = unknown.getClass().getInterfaces();
+            Class[] interfaceList = collectInterfaces(unknown.getClass());
             Object proxy = Proxy.newProxyInstance(unknown.getClass().getClassLoader(), interfaceList,
                     new InvocationHandler()
                     {
